When re-extracting an archive over a folder that already holds its files, the user is asked about every existing file one at a time. Answering "overwrite" covers only the file in question. There should be a way to answer once, "overwrite this and all the rest", so that a large archive can be refreshed without a prompt for each entry. The existing answers must keep working as they do now.

Today run accepts four answers. Actions 3 and 4 move index past the stopped entry, and 1 and 2 redo it. Only action 2 passes true into extract(boolean). Inside that loop, overwrite is reset to false after the first entry it handles. The next existing file then makes extract(Entry, boolean) return a ConfirmEvent, the loop fires it and returns, and the UI must ask again. Take an archive with a.txt, b.txt and c.txt that all already exist. It stops three times and needs three separate answers of 2 before DoneEvent is fired. Nothing lets the permission outlive a single entry.

I want a fifth answer, action 5, that means "overwrite this one and every later one". The permission has to survive across separate runs, because any other stop ends the thread. A RetryEvent or an error on a later entry, answered with 1 or 3, must not quietly drop it. That rules out reading action itself in the loop, since the next setAction replaces it. It also rules out a local in extract(boolean), which is gone once the loop returns. A private boolean field, overwriteAll, is set when run sees action 5 and is never cleared during the task. Each task extracts one archive through one scan, so it lives exactly as long as the job. The loop's reset then becomes overwrite = overwriteAll. Action 2 keeps its one-entry meaning, and after action 5 every entry is allowed.

The index step also needs care. The present test is action > 2, which would push 5 past the entry it is meant to overwrite. I change it to action > 2 && action != 5 rather than to an exact match on 3 and 4. That keeps every value the callers pass today, 1 to 4, behaving exactly as before. The call becomes extract(action == 2 || overwriteAll), so action 5 redoes the stopped entry with overwriting on. The doc comment on run and the comment above the index step both describe the answers, so both have to name 5. So does the comment on the reset in the loop.

Some edge cases stay as they are. An existing folder still always returns a ConfirmEvent, because that branch tests folder || !overwrite. Action 5 on a folder conflict therefore behaves just like action 2 on one today: it redoes the entry and stops on it again. The UI should offer overwrite-all only for files, as it probably already does with overwrite. Cancelling is unaffected. scan still starts with extract(false), and overwriteAll starts false, so a first run never overwrites without being asked.

A test should pin down the three-file case. Without action 5 there are three ConfirmEvents. Answering 5 after the first ConfirmEvent gives no further ConfirmEvent, all three files are rewritten, and DoneEvent follows. A second case: answer 5, then a later entry fails and is skipped with 3. Existing files after it must still be overwritten without a prompt. Answers 1 to 4 should produce the same event sequence as before.

@@ -50,6 +50,11 @@
      * action is read only by run, and is set before the task runs again.
      */
     private int action = 0;
+    /**
+     * Set by action 5 and kept for the rest of the extraction, so that every later existing file
+     * is overwritten without a ConfirmEvent.
+     */
+    private boolean overwriteAll = false;
     private boolean cancelled = false;
 
     /**
@@ -191,16 +196,18 @@
     }
 
     /**
-     * Goes on after an answer: 1 tries the entry again, 2 overwrites it, 3 skips it and 4 goes on
-     * with the next one.
+     * Goes on after an answer: 1 tries the entry again, 2 overwrites it, 3 skips it, 4 goes on
+     * with the next one and 5 overwrites it and every existing file after it.
      */
     public void run()
     {
-        // Actions 3 and 4 move past the stopped entry; 1 and 2 redo it, and 2 allows overwriting
-        // for that one entry.
-        if(action > 2)
+        // Actions 3 and 4 move past the stopped entry; 1, 2 and 5 redo it. 2 allows overwriting
+        // for that one entry, 5 for it and all the rest of this extraction.
+        if(action == 5)
+            overwriteAll = true;
+        if(action > 2 && action != 5)
             index++;
-        extract(action == 2);
+        extract(action == 2 || overwriteAll);
     }
 
     private void extract(boolean overwrite)
@@ -218,8 +225,9 @@
                 fire(stop);
                 return;
             }
-            // Overwriting, once allowed, holds only for the first entry this call handles.
-            overwrite = false;
+            // Overwriting allowed by action 2 holds only for the first entry this call handles;
+            // after action 5 it holds for every entry.
+            overwrite = overwriteAll;
         }
         // Reached only when the loop runs past the last file; a stop or a cancel returns before
         // it.
